The range picker test promises more than it checks. Its opening comment says each cell's text must be the English day of month, yet only day 3 is compared, which never reaches the point inside a Nepali month where the English day returns to 1. It also looks at the recorded range only after both taps, so a picker that closes the range too early would pass. I want the English day checked across the displayed month, at least through day 29, and the half-made range checked after the first tap. No existing check should be lost.

The present test renders the picker, taps day 3, taps day 6, and then compares the state with the expected Nepali dates and the English start date. The opening comment states a wider rule: every cell is described by its Nepali date and must show the English day of month. Only the day 3 cell is held to that rule, through the hasText check on its tap line. Everything else about the English column is taken on trust.

That matters because day 3 is an easy case. A Nepali month begins around the middle of an English one, so the English numbers climb for a couple of weeks, fall back to 1 and climb again. Take a month whose day 1 is 14 April. Day 3 is 16 April, day 17 is 30 April and day 18 is 1 May. A picker that adds a fixed offset and forgets the turn of the month shows 16 on day 3 and passes today, while showing 31 on day 18. With a check on days 1 to 29, the day 18 cell has to contain 1, and that picker fails.

The second gap is the moment between the taps. Suppose the first tap wrongly records day 3 as both start and end, and the second tap then moves the end to day 6. The final values are 3 and 6, exactly what the present assertions expect, so the mistake goes unnoticed. If I look at the state straight after the first tap, I want day 3 as the start and null as the end. The same faulty picker then has day 3 where null belongs, and the test stops there.

I put the half-made range checks inside the existing two-tap test, because it already passes through that state and a separate test would only repeat the first tap. The start cell must also report itself as selected there, which matches what the test already demands of the end cell. The assertions at the end stay as they are, so the finished range is still covered in full.

The English day check is a different matter and gets its own test. It needs no taps, and a failure there should not hide a failure in the selection logic. Both tests need the same activity and content, so I move that setup into one private helper that hands back the state. Its return type is inferred from the constructor call, which keeps the helper small, and the explanation of why the empty compose rule can find the content moves with it.

I stop at day 29 because every Nepali month has at least that many days, and the test opens on whatever month is current. Going to 32 would fail in shorter months, and working out the month's real length would need another model call for little gain, since the turn of the English month always falls well before day 29. The expected numbers still come from NepaliCalendarModel, so no date is fixed in the test.

Covering 29 days means the loop will nearly always meet today's cell. The picker probably describes it like any other, but it could add a word that marks it as today. I therefore match the description as a substring in the loop. This stays unambiguous, because the month name and a space come directly before the day number, so a search for day 3 cannot match day 13 or 23. The tapping test keeps its exact match.

The new test only reads the cells for later days and never taps them. Late weeks may lie below the edge of a small test screen, where a click is unreliable, whereas reading text only needs the cell to be composed. I expect the displayed month to be composed as a whole, but that is worth confirming when the test first runs. The opening comment also has to change, since it describes a single test that taps two days.

@@ -1,7 +1,9 @@
 /*
- * Renders NepaliDateRangePickerWithEnglishDate in a Robolectric activity and taps two days to
- * check that the state records the range. The expected values come from state.displayedMonth and
- * the converter, not from fixed dates, so the test passes whatever month the picker opens on. Day
+ * Renders NepaliDateRangePickerWithEnglishDate in a Robolectric activity. One test taps two days
+ * and checks that the state records an open range after the first and a closed one after the
+ * second; the other checks the English day in the cells for days 1 to 29. The expected values come
+ * from state.displayedMonth and the converter, not from fixed dates, so the tests pass whatever
+ * month the picker opens on. Day
  * cells are found by a content description of the form "Month d, yyyy", and each cell's text must
  * be the English day of month.
  */
@@ -26,6 +28,7 @@
 import dev.zalmemex.nepalidatepickerkmp.data.NameFormat
 import dev.zalmemex.nepalidatepickerkmp.data.NepaliDatePickerLang
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,7 @@
 
     @Test
     fun showsAMonthAndTwoTapsSelectARange() {
-        val state = NepaliDateRangePickerState()
-        // The activity is built and given content by Robolectric. The empty compose rule then
-        // finds that content without owning an activity of its own.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            MaterialTheme { NepaliDateRangePickerWithEnglishDate(state) }
-        }
+        val state = showPicker()
         // The picker opens on today's Nepali month; each day shows its English day too.
         val month = state.displayedMonth
         val name = NepaliDateConverter.getMonthName(month.month, NameFormat.FULL, NepaliDatePickerLang.ENGLISH)
@@ -55,6 +53,11 @@
         // The first tap on day 3 sets the start of the range; its text must equal english3's day
         // of month.
         compose.onNodeWithContentDescription("$name 3, ${month.year}").assert(hasText("${english3.dayOfMonth}")).performClick()
+        // One tap leaves the range open: the start cell is selected and there is no end date yet.
+        compose.onNodeWithContentDescription("$name 3, ${month.year}").assertIsSelected()
+        assertEquals(CustomCalendar(month.year, month.month, 3), state.selectedStartNepaliDate)
+        assertNull(state.selectedEndNepaliDate)
+
         // The second tap, on day 6, ends the range, and that cell must then report itself as
         // selected.
         compose.onNodeWithContentDescription("$name 6, ${month.year}").performClick().assertIsSelected()
@@ -65,4 +68,27 @@
         // picker and the model cannot disagree.
         assertEquals(english3, state.selectedStartEnglishDate)
     }
+
+    @Test
+    fun dayCellsShowTheirEnglishDayAcrossTheMonth() {
+        val month = showPicker().displayedMonth
+        val name = NepaliDateConverter.getMonthName(month.month, NameFormat.FULL, NepaliDatePickerLang.ENGLISH)
+        // Every Nepali month has at least 29 days and starts around the middle of an English one,
+        // so these days include the point where the English day goes back to 1.
+        for (day in 1..29) {
+            val english = NepaliCalendarModel().convertToEnglishDate(month.year, month.month, day)
+            // The substring match still finds today's cell if its description says more than the
+            // date.
+            compose.onNodeWithContentDescription("$name $day, ${month.year}", substring = true)
+                .assert(hasText("${english.dayOfMonth}"))
+        }
+    }
+
+    // The activity is built and given content by Robolectric. The empty compose rule then finds
+    // that content without owning an activity of its own.
+    private fun showPicker() = NepaliDateRangePickerState().also { state ->
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+            MaterialTheme { NepaliDateRangePickerWithEnglishDate(state) }
+        }
+    }
 }
